The clean-up that runs when a field is detached exists twice in KeyedLabelWidget, once for each detach overload, word for word. The rule it rests on, that an entry with a null label counts as cleared, is also spelled out again wherever it matters, and clearKey builds such an entry by hand. Someone who adjusts the rule in one place can easily miss the others, and the two overloads would then behave differently. Please state the clean-up and the meaning of a cleared entry once each. Nothing should change for callers of detach, clearKey or setLabel.

Both detach overloads do the same three things today. They call super.detach with an argument cast to KeyedField, they read keyProperty.value, and they set the property to null when the entry exists and its label is null. The only real difference is the declared parameter type. The second overload's own comment admits as much by calling itself the same clean-up as the Object one, and it sits at the far end of the class, after setLabel, so the two are easy to read apart and easy to change apart.

The underlying cause is that "cleared" has no home. It is a convention between clearKey, which writes an entry with a null label, and the two detach bodies, which test for that null. KeyedEntry itself only stores its three fields and says nothing about the state. A reader has to connect the constructor call with its leading null to a null check elsewhere, with a comment as the only help.

For the duplicated clean-up, the simplest answer is to let the Object overload cast and hand over to the KeyedField overload. A third private helper called from both would also work, but it would leave two copies of the super call followed by the helper call, and that order would still have to be kept in step. The Object overload already casts its argument before calling super, so it has no behaviour of its own to protect. Because the cast gives the argument the static type KeyedField, Java picks the more specific overload, and the method does not call itself.

For the convention, I give KeyedEntry two small private methods, isCleared and withoutLabel. The outer class may call private members of its nested class, so nothing new is exposed to other code that works with entries. I leave the fields and the public constructor alone, since DelegatingConsumer handles these entries and probably reads the fields directly. A separate boolean for the cleared state would be a second source of truth beside the label, so I keep the null label as the only marker.

Take an entry with label "Trip", key 7 and resolved true. Under the present lines clearKey replaces it with an entry holding null, 7 and true, and a later detach through either overload sets the property to null. Under the new lines withoutLabel yields the same null, 7 and true, isCleared answers true, and the property ends up null again. If clearKey is never called, the label is still "Trip" at detach, the condition is false both before and after, and the entry stays for the next attach.

The edge cases hold too. With no entry at all, the null check in front of isCleared still guards the call. An argument to the Object overload that is not a KeyedField fails at the cast before super is reached, as it does now, and the property is untouched. Calling clearKey twice still sets a fresh entry each time, because withoutLabel always constructs one; I do not return the same instance for an entry that is already cleared, as the property might treat that differently.

The clean-up has to stay after super.detach, since the superclass probably unhooks the field from its properties there, and setting the property to null earlier might reach a field that is still attached. Keeping a single body makes that order easier to preserve. I also place the two overloads side by side and keep the explanatory comment next to the one remaining check. The cast on a parameter that is already a KeyedField does nothing, so the super call can take the field as it is.

A test should run both overloads through the same cases: a labelled entry survives detach, a cleared one becomes null, and an empty property stays empty. It should also pin that clearKey preserves the key and the resolved flag, because that is the part withoutLabel now owns. The callers that set labels pass a null key and rely on the text hash, and that expression in setLabel stays exactly as it is.

@@ -23,6 +23,16 @@
             this.key = key;
             this.resolved = resolved;
         }
+
+        /** An entry without a label counts as cleared and is not kept past a detach. */
+        private boolean isCleared() {
+            return label == null;
+        }
+
+        /** A cleared entry with the same key and resolved flag. */
+        private KeyedEntry withoutLabel() {
+            return new KeyedEntry(null, key, resolved);
+        }
     }
 
     public final Property<KeyedEntry> keyProperty;
@@ -36,13 +46,17 @@
 
     @Override
     public final void detach(@NotNull Object keyedField) {
+        detach((KeyedField) keyedField);
+    }
 
-        super.detach((KeyedField) keyedField);
+    @Override
+    public final void detach(@NotNull KeyedField field) {
+        super.detach(field);
 
-        // A cleared entry, with a null label, is dropped on detach; an entry that still has a
-        // label stays for the next attach.
+        // A cleared entry is dropped on detach; an entry that still has a label stays for the
+        // next attach.
         KeyedEntry entry = keyProperty.value;
-        if (entry != null && entry.label == null) {
+        if (entry != null && entry.isCleared()) {
             keyProperty.set(null);
         }
     }
@@ -54,7 +68,7 @@
     public final void clearKey() {
         KeyedEntry entry = keyProperty.value;
         if (entry != null) {
-            keyProperty.set(new KeyedEntry(null, entry.key, entry.resolved));
+            keyProperty.set(entry.withoutLabel());
         }
     }
 
@@ -64,17 +78,4 @@
         keyProperty.set(new KeyedEntry(s, key == null ? s.hashCode() : key.intValue(), true));
     }
 
-    /**
-     * The same clean-up as the Object overload, for callers passing a KeyedField.
-     */
-    @Override
-    public final void detach(@NotNull KeyedField field) {
-        super.detach((KeyedField) field);
-
-        KeyedEntry entry = keyProperty.value;
-        if (entry != null && entry.label == null) {
-            keyProperty.set(null);
-        }
-    }
-
 }
